The current-location button has no way to recover when locating fails. If no city comes back, the button ends up blank, and tapping it silently switches to the first city in the list, because an empty text matches every name. Tapping while it still says 正在定位... reports that "city" as unsupported.

Wanted: a failed location shows a clear failure text, and tapping it tries to locate again. Taps before a real city has been detected should never pick or reject a city.

Today initCity sets the location button to 正在定位... and starts one request through LocationService. The callback writes bdLocation.getCity() straight into cityBtn. onClickLocationCity then takes whatever text the button holds and matches it against the node names by containment in both directions. Nothing separates a real city from the placeholder or from a failed result. If getCity() returns null or an empty string, the button shows nothing. locationCity becomes "", and node.getName().contains("") is true for every node. So the first node is chosen, a different city can be announced, and ACTION_CITY_CHANGE is broadcast. Tapping while the text is still 正在定位... falls through to the Snackbar "不支持当前城市：正在定位...". After a failure there is also no way to locate again short of recreating the fragment.

I want to move the location request out of initCity into its own method, so it can run both at view creation and on a retry tap. That method resets the state, shows the placeholder and registers the listener. A boolean located records whether a usable city has arrived. In the callback, a null location or a blank city sets the button to 定位失败，点击重试 and leaves located false. A real city sets located to true and shows the name as before. A failing callback after a success also sets located back to false, so stale state cannot survive. Both texts become constants, so the click handler compares against the same failure string the request writes.

In onClickLocationCity, the check on located comes first. If no city has been detected, a tap does nothing unless the button shows the failure text, in which case it restarts the request. I deliberately do not restart while the placeholder is showing. That would register a second listener with LocationService while the first is probably still pending. The tap on a failure is the user's explicit retry. I could instead check the button text alone and skip the flag. But the flag keeps matching tied to a city that really came from the location service, rather than to whatever string happens to be on the button.

Once located is true, the matching path is unchanged: containment either way, first match wins, and a Snackbar for an unsupported city. A located 台北市 still picks a node named 台北. The comment in the click handler mentions 正在定位... as matchable text, so it needs rewording to describe the new early return. The grid, requestData and the listener handling stay untouched, and the host sets its listener exactly as before.

Two examples. With nodes loaded and getCity() returning null, the button is blank today and a tap selects nodes.get(0). With the new lines it reads 定位失败，点击重试, and a tap starts a fresh request with no selection or broadcast. With the button still at 正在定位..., a tap today shows "不支持当前城市：正在定位..."; afterwards it does nothing. A test should pin these down: a blank city never triggers onSelectCity, a tap on the failure text starts a new request, and a detected 台北市 still resolves to 台北.

@@ -70,11 +70,22 @@
 		this.onSelectCityListener = onSelectCityListener;
 	}
 
+	private static final String TEXT_LOCATING = "正在定位...";
+	private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+	private boolean located;
+
 	@Event(R.id.btn_current_location)
 	private void onClickLocationCity(View v) {
-		// Nothing happens until the nodes have loaded. The button text, which reads 正在定位... until
-		// a location arrives, is matched by containment in either direction, and the first
-		// matching node wins: a located city 台北市 matches a node named 台北.
+		// Until a city has been detected a tap selects nothing; after a failed location it starts
+		// a new request. Otherwise nothing happens until the nodes have loaded. The detected city
+		// is matched by containment in either direction, and the first matching node wins: a
+		// located city 台北市 matches a node named 台北.
+		if (!located) {
+			if (TEXT_LOCATE_FAILED.equals(cityBtn.getText().toString())) {
+				requestLocation();
+			}
+			return;
+		}
 		if (nodes != null) {
 			String locationCity = ((TextView) v).getText().toString();
 			boolean isMatch = false;
@@ -148,14 +159,26 @@
 
 		int locationIconResId = ViewUtils.getThemeImgResId(context, "icon_location_red");
 		ivLocationIcon.setImageResource(locationIconResId);
-		cityBtn.setText("正在定位...");
+		requestLocation();
+	}
+
+	private void requestLocation() {
+		located = false;
+		cityBtn.setText(TEXT_LOCATING);
 		LocationService locationService = LocationService.getInstance(x.app());
 		// The callback replaces the placeholder text with the detected city, and that text is what
-		// onClickLocationCity later matches.
+		// onClickLocationCity later matches. When no city comes back the button offers a retry
+		// instead of an empty text, which would match every node by containment.
 		locationService.requestLocation(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				String city = bdLocation.getCity();
+				String city = bdLocation != null ? bdLocation.getCity() : null;
+				if (city == null || city.trim().length() == 0) {
+					located = false;
+					cityBtn.setText(TEXT_LOCATE_FAILED);
+					return;
+				}
+				located = true;
 				cityBtn.setText(city);
 			}
 		});
